Custom tab intents always go out with share state 0, so an app that wants the browser's share action forced on or hidden has no way to ask. Let callers choose the share state before building, and keep 0 when none is chosen.

When the custom tab intent is built, the share state extra is written unconditionally as 0, which leaves the decision to the browser. Nothing before that point can influence it: even if someone puts the extra on the intent held in source beforehand, the build step overwrites it. An app showing a private or one-time page in a tab therefore cannot hide the share action, and one that wants it always present cannot ask for that either.

I want a small setter that puts the chosen value straight onto the intent in source, with the build step supplying 0 only when the extra is absent. The alternative is a dedicated field, but this class is shared by many unrelated types and its fields already change meaning per type, so another one serving a single type would make that worse. The intent is already the place where these settings accumulate, and it is changed in place by the build, so it can carry this choice too.

Custom Tabs defines three share states: 0 for the browser default, 1 for on and 2 for off. The setter rejects anything else with an IllegalArgumentException, since a browser would probably ignore an unknown value and the mistake would go unnoticed. Like the build method, it casts source to Intent, so it only suits the browser intent type. One side effect is intended: a share state that a caller has placed directly on the intent now survives, where today it is replaced by 0.

Take a caller who wants sharing off. Today, putting 2 on the intent and building yields 0; afterwards, choosing 2 and building yields 2, and building again still yields 2. With no choice made, the result is 0 both before and after. A test should pin down the untouched default, each of 1 and 2 surviving the build, a later choice of 0 replacing an earlier 2, and -1 and 3 being refused without altering the intent.

@@ -608,6 +608,19 @@
         }
     }
 
+    /**
+     * Type 12 only: chooses the share state the tab is opened with. 0 leaves it to the browser, 1
+     * always offers the share action and 2 hides it. Call before buildCustomTabIntent.
+     */
+    public void setShareState(int shareState) {
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid share state: " + shareState);
+        }
+
+        // Kept on the intent itself, where buildCustomTabIntent looks for it.
+        ((Intent) this.source).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+    }
+
     public TaggedHolder buildCustomTabIntent() {
         // The intent in source is changed in place, so a second call adds the same extras to the
         // same intent again.
@@ -627,7 +640,10 @@
         Bundle colorScheme = new Bundle();
 
         intent.putExtras(colorScheme);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // A share state already on the intent is kept; without one the browser decides.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
 
         // The locale header is added only when a locale list is available and the caller has not
         // set Accept-Language already.
